The engineer task list tests check that a search, a switch to the finished tab and a further page each send the right request, but not that the list ever shows the answer. They would still pass if the reply were dropped and the old rows stayed. The paging test also relies on a fixed 300 ms pause before it scrolls, so a slow reply can break it. Each of these steps should count as done only when its own result is on screen. After a search or tab switch, the previous rows should also be gone. All existing request checks stay.

The present tests treat a sent request as if it were a finished step. After typing 钢筋 and tapping iv_find, the engineer test waits until the last getEngineerSelfTaskList request carries that key, then goes straight on to tv_finished_tab. After that tap it waits for condition 6 and stops. Nothing in between asks what the list shows, so a screen that sends both requests and ignores both replies satisfies every line there.

The canned data is part of the cause. In the paging test the search reply is TASKS with "totalPage":1 turned into "totalPage":2, so it names exactly the tasks that the first load already put on screen. Even if I waited for a name from that reply, the wait would be over before the search began. The replies have to differ before the screen can tell me which one it holds.

The same sameness explains the run(300) in the paging test. With no visible difference to wait for, the test pauses for a fixed time and hopes that the reply has filled the list. If the reply takes longer, the list still holds a result with one page, and the tap on 查看更多 probably finds no footer to hit. If the reply is quicker, the pause is simply wasted.

I want each later reply to name a task that is not yet on screen, and each step to wait for that name. A small helper, oneTask, builds a reply with a single unfinished task from a page total, an id and a name. For the search in the paging test, oneTask(2, 4103, "钢筋焊接抽检") gives a totalPage of 2, project_task_id 4103 and user_task_id "5103". I keep the name as an argument so that the expected text stands beside the wait that uses it.

I considered simply lengthening the pause, but that leaves the real gap open: a longer pause still says nothing about the rows. I also considered more replace calls on TASKS to change the names. A replacement that matches nothing returns the text unchanged and gives no warning, which is why the present comment has to insist that the exact text "totalPage":1 stays in the constant. Building the reply directly removes that dependence, so the comment has to change as well.

Take the search with the key 钢筋 when the screen drops the reply. Under the present lines the last request has the key, the wait ends and the test moves on with 钢筋隐蔽验收 still listed. Under the new lines the wait on the request ends in the same way, but the next wait looks for 钢筋焊接抽检, which never appears, so the test fails at that point. When the screen behaves, the new name appears and the check that 钢筋隐蔽验收 is gone holds too.

That second check catches a different fault. A screen that appends the search result below the old rows would show the new name and still be wrong. I therefore assert that the former task is absent after the search, and again after the tab switch. I do not make that assertion for the further page, because there the earlier rows rightly stay in the list, and whether they are still in view depends on the scroll position.

The finished tab needs a reply of its own. A task with is_finish 0 would be an odd answer to condition 6, so I write out one with is_finish 1 and a finish_time, named 脚手架验收. Today a tap that sends condition 6 and leaves the search result standing passes. With the new lines the test waits for 脚手架验收 and then requires 钢筋焊接抽检 to be gone. I write this reply in place rather than give oneTask a switch for it, since only one test needs it.

For the further page I set the answer after the scroll and just before the tap on 查看更多, so that the search reply cannot carry the page 2 task. The page 2 reply names 钢筋保护层检查 with id 4104 and still reports two pages. The wait for pageIndex 2 stays, and a wait for the new name follows it. The list has just been moved to its last position, so the new row should take the place where the footer was and be in view. That rests on ordinary ListView behaviour and still has to be checked in a run.

I keep every wait on key, condition and pageIndex, as well as the assertion that page 2 carries the key. They pin what goes to the server, which the screen cannot show, and when a test fails they separate a request that was never sent from a reply that was never shown. The names must also stay distinct from one another, because reusing one would quietly bring back a wait that is already satisfied. I put that rule in the comment on the helper, where the next person who writes a reply meets it.

@@ -43,8 +43,8 @@
 
     /**
      * Two tasks with one page in total; the first is unfinished (is_finish 0) and the second
-     * finished. One test swaps in two pages by plain string replacement, so the exact text
-     * "totalPage":1 must stay in this constant.
+     * finished. Replies to a search, a tab or a further page name other tasks, so that the screen
+     * shows which reply it holds.
      */
     private static final String TASKS = """
             {"errcode":200,"msg":{"totalPage":1,"tasks":[
@@ -63,6 +63,18 @@
         // taskConfirm 4 appears only on the chief supervisor's tiles.
         AppDriver.backend().answer("getJlhlBacklogCount", """
                 {"errcode":200,"msg":{"taskExe":3,"taskConfirm":4,"taskDocConfirm":120}}""");
+    }
+
+    /**
+     * A reply with a single unfinished task, for a request that follows the first load. The name
+     * must differ from every name already on screen, or a wait for it proves nothing.
+     */
+    private static String oneTask(int totalPage, int projectTaskId, String name) {
+        return """
+                {"errcode":200,"msg":{"totalPage":%d,"tasks":[
+                  {"project_task_id":%d,"user_task_id":"%d","name":"%s","code_name":"主体/实施/钢筋","is_finish":0,
+                   "expected_end_time":"1893456000","assign_type":2}]}}"""
+                .formatted(totalPage, projectTaskId, projectTaskId + 1000, name);
     }
 
     /** From the home: 工程互联, 任务管理, and the building asked for first. */
@@ -110,12 +122,23 @@
         assertEquals("0", list.query.get("task_belong"));
         assertEquals("1", list.query.get("pageIndex"));
 
-        // The typed text goes out as key on a new request, awaited by polling the last request
-        // rather than the screen.
+        // The typed text goes out as key on a new request. Its reply names another task, so the
+        // search is done only when the list shows that task in place of the first load.
+        AppDriver.backend().answer("getEngineerSelfTaskList", oneTask(1, 4103, "钢筋焊接抽检"));
         app.type("et_find", "钢筋").click("iv_find");
         app.until(() -> "钢筋".equals(AppDriver.backend().last("getEngineerSelfTaskList").query.get("key")), 5000);
+        app.until(() -> app.texts().contains("钢筋焊接抽检"), 5000);
+        assertFalse(app.texts().contains("钢筋隐蔽验收"));
+
+        // The finished tab gets a finished task of its own, which must replace the search result.
+        AppDriver.backend().answer("getEngineerSelfTaskList", """
+                {"errcode":200,"msg":{"totalPage":1,"tasks":[
+                  {"project_task_id":4105,"user_task_id":"5105","name":"脚手架验收","code_name":"主体/实施/脚手架","is_finish":1,
+                   "expected_end_time":"1893456000","finish_time":"1718000000","assign_type":1}]}}""");
         app.click("tv_finished_tab");
         app.until(() -> "6".equals(AppDriver.backend().last("getEngineerSelfTaskList").query.get("condition")), 5000);
+        app.until(() -> app.texts().contains("脚手架验收"), 5000);
+        assertFalse(app.texts().contains("钢筋焊接抽检"));
     }
 
     @Test
@@ -127,18 +150,23 @@
 
         // Answered before the search, so the search result reports two pages and the list offers a
         // further page.
-        AppDriver.backend().answer("getEngineerSelfTaskList", TASKS.replace("\"totalPage\":1", "\"totalPage\":2"));
+        AppDriver.backend().answer("getEngineerSelfTaskList", oneTask(2, 4103, "钢筋焊接抽检"));
         app.type("et_find", "钢筋").click("iv_find");
-        // The extra 300 ms lets the search reply fill the list before it is scrolled.
-        app.until(() -> "钢筋".equals(AppDriver.backend().last("getEngineerSelfTaskList").query.get("key")), 5000).run(300);
+        app.until(() -> "钢筋".equals(AppDriver.backend().last("getEngineerSelfTaskList").query.get("key")), 5000);
+        // The search reply must have filled the list before it is scrolled.
+        app.until(() -> app.texts().contains("钢筋焊接抽检"), 5000);
+        assertFalse(app.texts().contains("钢筋隐蔽验收"));
         // scrolled to the list's end, where the footer is
         ListView list = (ListView) app.byId("xlv_my_task");
         // Selecting the last position brings the load-more footer into view; frames(5) lets the
         // list lay it out before the click.
         list.setSelection(list.getCount() - 1);
         app.frames(5);
+        // Page 2 brings a task of its own, which shows only once that reply is in the list.
+        AppDriver.backend().answer("getEngineerSelfTaskList", oneTask(2, 4104, "钢筋保护层检查"));
         app.click("查看更多");
         app.until(() -> "2".equals(AppDriver.backend().last("getEngineerSelfTaskList").query.get("pageIndex")), 5000);
+        app.until(() -> app.texts().contains("钢筋保护层检查"), 5000);
         // Page 2 must keep the search key rather than fall back to the unfiltered list.
         assertEquals("钢筋", AppDriver.backend().last("getEngineerSelfTaskList").query.get("key"));
     }
